In the reservation detail screen, accepting and rejecting behave the same way: both close the screen as soon as the server replies. After accepting, the teacher never sees the reservation marked as passed. A failed request also closes the screen, and it does so without any message, so the teacher cannot tell what happened and cannot retry. The accept and reject buttons can also be tapped again while a request is still running.

Wanted: a successful accept keeps the screen open and shows the passed state. A successful reject still closes the screen. A failure keeps the screen open with a clear failure notice so the teacher can try again. The buttons do nothing while a request is in flight.

Today the bottom bar is set up once, inline in onCreate, from mData.States. State "1" gets the reject and accept panels with their confirm dialogs. States "2" and "3" get a single dimmed black right panel reading 预约已通过 or 预约已驳回. Nothing else ever redraws that bar, so the screen has no way to reflect a state change that happens while it is open.

The dialog's positive callback calls loadDataBase with true as the last argument in both branches, and the comment there admits it. The only difference between accept and reject is the endpoint path, PassOrder or UnPassOrder. The true routes every success to handler message 1, which toasts baseEntry.Message, broadcasts the MyReservationFragment action and finishes. Message 2 is written to toast and broadcast while staying open, but nothing sends it. If something did send it, the screen would stay open and still show the pending accept and reject buttons, which is misleading.

The failure path is weaker still. The worker posts message 0 only when baseEntry is null. Case 0 guards its toast with baseEntry != null, so the toast never shows, and then it calls finish. A teacher whose request fails sees the screen vanish with no explanation, and has to find the reservation again in the list to retry.

Here is one example under the present lines. A teacher opens a reservation with States "1", taps 接受预约 and confirms, and the server answers. The handler gets message 1, shows the server message, broadcasts, and the screen closes. With the new lines, the accept branch passes false, so the handler gets message 2. It sets mData.States to "2" and redraws the bar, which now shows the dimmed 预约已通过 panel with no left panel and no middle line. It toasts the server message and broadcasts so the list can refresh, and the screen stays put. Reject keeps passing true and keeps closing the screen. That fits its own dialog text, which says a rejected reservation will no longer be shown.

Here is a second example, a failed request. Today the teacher sees no toast and the activity finishes. With the new lines, case 0 closes the dialog and gives the action buttons back. It shows a fixed text, 操作失败，请稍后重试, and does not finish. A fixed text is the only option, because baseEntry is null on this path by construction. I keep the original baseEntry.Message toasts in cases 1 and 2 exactly as they are.

To make redrawing possible, I move the whole state switch out of onCreate into a method that takes a state code. onCreate calls it with mData.States, and case 2 calls it again after setting the state to "2". I also pull the shared body of states 2 and 3 into one helper that takes the label text. The two branches were nearly identical, and any fix to one would otherwise have to be repeated in the other. I considered patching the views by hand inside case 2 instead. That would leave a third copy of the passed layout to keep in sync with the other two, so one drawing routine is the better choice.

When the bar turns into the passed or rejected panel after having been the live accept button, the old listener on rl_right2 would otherwise stay attached. Tapping the dimmed panel would then reopen the accept dialog for a reservation that is already accepted. The closed-state helper therefore clears the listeners on both panels and marks rl_right2 not clickable. For a screen opened directly in state 2 or 3 this changes nothing visible. The only listener there was the xUtils @OnClick binding, and the OnClick switch ignores those ids.

In the old code, state 2 set tv_right2 visible twice and never set rl_right2 visible, while state 3 did set it. The single helper sets rl_right2 visible for both. This was most likely a slip, since the panel has to be shown for its text to appear. In the new flow it matters more, because state 2 is now drawn over a bar that was state 1. I also fix the OnClick javadoc, which says the bottom panels get their listeners in onCreate. They now get them from the state bar method.

To block double taps while a request runs, a small helper enables or disables both panels. The positive callback disables them right before loadDataBase, and case 0 enables them again. Cases 1 and 2 do not need to. Case 1 finishes the screen, and case 2 redraws the bar into a closed state that has no action. WorkerTaskWipeRepeat probably already drops overlapping tasks, but the teacher could still reopen the confirm dialog and tap again. Disabling the views is the honest signal that something is happening. A disabled view does not dispatch its click listener, so the state 1 listeners can stay attached while disabled.

The helper only covers the transition this screen can actually make, from 1 to 2. The state 1 branch does not reset the black background or the 0.6 alpha. No path goes back to state 1, so I leave that alone rather than invent layout defaults. Any other state code still leaves the bar as the layout defines it, as before.

Callers are affected only through behaviour. MyReservation2Fragment and MessageListActivity build an Intent carrying mData and start this activity. Nothing about the extras changes. The broadcast action stays MyReservationFragment and is still sent on both success paths, so the list keeps refreshing after either decision. The endpoints and the Id parameter are untouched.

There are a few edge cases. If the teacher presses back during a request, the handler can still run after finish. That was already true, and case 2 touching views on a finishing activity is as harmless as the existing toasts. baseEntry is still written on the worker thread and read in the handler after the message, so the ordering the field's comment describes still holds.

A test should pin down four things. A successful accept leaves the activity open with mData.States equal to "2", the left panel gone and the right panel reading 预约已通过 and not clickable. A successful reject still finishes. A null reply leaves the activity open, shows the failure text and re-enables both panels. Both panels are disabled between the confirm tap and the reply. A further check should open the screen in state 3 and confirm it draws as before, apart from rl_right2 now being explicitly visible in state 2.

@@ -49,7 +49,7 @@
     private ImageView img_back;
     /**
      * Bound by xUtils to three views, but only the back arrow is handled in this switch; the two
-     * bottom panels get their own listeners in onCreate.
+     * bottom panels get their own listeners from showStateBar, which replaces these bindings.
      */
     @OnClick({R.id.img_back,R.id.rl_left2,R.id.rl_right2})
     public void OnClick(View v){
@@ -102,7 +102,8 @@
 
     /**
      * Reservation record from the Intent, read by onCreate and later by the click listeners for
-     * its Id and Images.
+     * its Id and Images. Its States is moved to 2 after a successful accept so the bottom bar can
+     * be redrawn without leaving the screen.
      */
     MyReservationDetail mData;
     /**
@@ -159,11 +160,18 @@
             }
         });
 
-        // State 1 shows both buttons, reject on the left and accept on the right, each asking for
-        // confirmation first. States 2 and 3 hide the left panel and the middle line and show one
-        // dimmed black right panel reading passed or rejected. Any other code leaves the bottom
-        // bar as the layout defines it.
-        if ("1".equals(mData.States)){
+        showStateBar(mData.States);
+    }
+
+    /**
+     * Draws the bottom bar for a state code. State 1 shows both buttons, reject on the left and
+     * accept on the right, each asking for confirmation first. States 2 and 3 hide the left panel
+     * and the middle line and show one dimmed black right panel reading passed or rejected, with
+     * no click action left on it. Any other code leaves the bottom bar as it is. Called from
+     * onCreate and again after a successful accept, which moves the record from 1 to 2.
+     */
+    private void showStateBar(String states){
+        if ("1".equals(states)){
             tv_left2.setText("拒绝预约");
             rl_right2.setVisibility(View.VISIBLE);
             rl_left2.setVisibility(View.VISIBLE);
@@ -182,27 +190,38 @@
             });
 
             ll_buttom2.setVisibility(View.VISIBLE);
-        }else if ("2".equals(mData.States)){
-            tv_right2.setText("预约已通过");
-            tv_right2.setVisibility(View.VISIBLE);
-            rl_left2.setVisibility(View.GONE);
-            tv_right2.setVisibility(View.VISIBLE);
-            rl_right2.setBackgroundResource(R.color.black);
-            rl_right2.setAlpha(0.6f);
-            ll_buttom2.setVisibility(View.VISIBLE);
-            line_middle.setVisibility(View.GONE);
-        }else if ("3".equals(mData.States)){
-            tv_right2.setText("预约已驳回");
-            tv_right2.setVisibility(View.VISIBLE);
-            rl_left2.setVisibility(View.GONE);
-            rl_right2.setVisibility(View.VISIBLE);
-            rl_right2.setBackgroundResource(R.color.black);
-            rl_right2.setAlpha(0.6f);
-            ll_buttom2.setVisibility(View.VISIBLE);
-            line_middle.setVisibility(View.GONE);
+        }else if ("2".equals(states)){
+            showClosedState("预约已通过");
+        }else if ("3".equals(states)){
+            showClosedState("预约已驳回");
         }
-
-
+    }
+
+    /**
+     * Shared layout of the passed and rejected states. The listeners are cleared so a panel that
+     * was the live accept button before a redraw no longer opens the confirm dialog.
+     */
+    private void showClosedState(String text){
+        tv_right2.setText(text);
+        tv_right2.setVisibility(View.VISIBLE);
+        rl_left2.setVisibility(View.GONE);
+        rl_right2.setVisibility(View.VISIBLE);
+        rl_left2.setOnClickListener(null);
+        rl_right2.setOnClickListener(null);
+        rl_right2.setClickable(false);
+        rl_right2.setBackgroundResource(R.color.black);
+        rl_right2.setAlpha(0.6f);
+        ll_buttom2.setVisibility(View.VISIBLE);
+        line_middle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns both bottom panels on or off, so no second request can be started while one is
+     * running.
+     */
+    private void setActionButtonsEnabled(boolean enabled){
+        rl_left2.setEnabled(enabled);
+        rl_right2.setEnabled(enabled);
     }
 
 
@@ -211,7 +230,8 @@
 
     /**
      * isLeft true is the reject path. It reaches loadDataBase with isleft true, so a successful
-     * reject closes the screen.
+     * reject closes the screen. isLeft false is the accept path, which keeps the screen open and
+     * shows the passed state.
      */
     public void alertDialog(String message, String positive, String cancelButton, final boolean isLeft, final String Id){
         // Builds a two-button confirm dialog; nothing is sent to the server unless the positive
@@ -224,12 +244,13 @@
             @Override
             public void positive(Dialog dialog) {
 
-                // Both branches pass true as the last argument, so a successful accept also ends
-                // at message 1 and closes the screen; only the endpoint path differs.
+                // The buttons stay off until the reply comes back. Reject ends at message 1 and
+                // closes the screen; accept ends at message 2 and redraws the bar as passed.
+                setActionButtonsEnabled(false);
                 if (isLeft) {
                     loadDataBase(RequestUrl.getUri(new Cookie(MyReservationDetailActivity.this), "/Teacher/OrderQuestion/UnPassOrder"), "Id",Id,true);
                 } else {
-                    loadDataBase(RequestUrl.getUri(new Cookie(MyReservationDetailActivity.this), "/Teacher/OrderQuestion/PassOrder"), "Id",Id,true);
+                    loadDataBase(RequestUrl.getUri(new Cookie(MyReservationDetailActivity.this), "/Teacher/OrderQuestion/PassOrder"), "Id",Id,false);
                 }
 
                 // The dialog is closed right after the request is scheduled, without waiting for
@@ -247,7 +268,8 @@
 
     /**
      * Key and Value form the single request parameter, here Id and the reservation Id. isleft
-     * picks the success message: 1 broadcasts and finishes, while 2 broadcasts and stays.
+     * picks the success message: 1 broadcasts and finishes, while 2 broadcasts, marks the record
+     * passed and stays.
      */
     public void loadDataBase(final String URI, final String Key, final String Value, final boolean isleft){
 
@@ -281,14 +303,12 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what){
-                // Failure also closes the screen; the toast runs only when baseEntry holds a
-                // reply.
+                // Failure keeps the screen open and gives the buttons back so the teacher can try
+                // again. baseEntry is null on this path, so a fixed text is shown instead.
                 case 0:
                     closeDialog();
-                    if (baseEntry != null) {
-                        Toast.makeText(MyReservationDetailActivity.this, baseEntry.Message, Toast.LENGTH_LONG).show();
-                    }
-                    finish();
+                    setActionButtonsEnabled(true);
+                    Toast.makeText(MyReservationDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
                     break;
                 // Success that closes the screen. The broadcast with action MyReservationFragment
                 // notifies any receiver registered for that action before this screen finishes.
@@ -301,9 +321,12 @@
                     sendBroadcast(intent);
                     finish();
                     break;
-                // Same toast and broadcast as case 1, but the screen stays open.
+                // Accept succeeded: same toast and broadcast as case 1, but the screen stays open
+                // and the bottom bar is redrawn as passed.
                 case 2:
                     closeDialog();
+                    mData.States="2";
+                    showStateBar(mData.States);
                     Toast.makeText(MyReservationDetailActivity.this, baseEntry.Message, Toast.LENGTH_LONG).show();
                     //发送广播
                     Intent intent_=new Intent();
